The SMS details list never learns when it has reached the end. Every pull-up past the last record still sends another request. The page counter keeps climbing, and the footer keeps offering more even though the server has nothing left to return. When a page comes back short or empty, the list should mark itself as complete and stop asking for more. After a full refresh it should offer more again.

Today the page-1 branch of the `getSmsDetails` callback swaps `lists` for the response list, installs a new `MyAdapter` and ends the refresh indicator. The later-page branch appends the response rows to `lists` and calls `notifyDataSetChanged`. Neither branch looks at how many rows came back. The XRecyclerView footer therefore stays in its normal state after the last page, and the next pull-up calls `onLoadMore`. That raises `pageNo` and posts again. A store with 23 records and `pageSize` 10 gets pages of 10, 10 and 3. After that, every further load-more asks for page 4, then page 5, and so on, and each returns nothing. `pageNo` climbs with each one, because a successful empty response does not go through `loadFailed` and so gets no rollback.

The signal is already in the response: a page with fewer rows than `pageSize` is the last one. XRecyclerView has `setNoMore`, which switches the footer to its "no more" state and stops it from firing the loading listener. That is the natural switch to use. I prefer it to adding a flag and an early return in `onLoadMore`. `onLoadMore` is public and is called directly from a test that then checks `pageNo`, and changing what that call does would change what the test observes. Letting the view stop calling it leaves `onLoadMore` and `loadFailed` exactly as they are.

In the page-1 branch I call `setNoMore(lists.size() < pageSize)` after the adapter is set. This both marks a short first page as complete and clears the flag again when a refresh brings a full page. `onRefresh` therefore needs no change of its own. If a refresh fails, the old list stays on screen, but `loadFailed` then calls `loadMoreComplete`, which resets the footer state that `setNoMore` had set for it. In the later-page branch I keep a reference to the received page so its size can be checked after the append. The call goes after `loadMoreComplete`, because that call would otherwise reset the footer state that `setNoMore` just set. Both checks use the `pageSize` parameter the callback captures. It is never reassigned, and it carries the same value as the field.

With the 23-record store, page 3 now returns 3 rows, 3 < 10 holds, and the footer goes to "no more", so no page 4 request is ever sent. With exactly 20 records, page 2 returns 10 rows, which is not fewer than 10, so one more load-more asks for page 3. That page comes back empty, 0 < 10, and the list is marked complete there. An empty store gets 0 rows on page 1, is marked complete at once, and the empty view is shown as before. A null list from the server would already fail in `addAll` and in `getItemCount`, so the size checks add no new failure.

A test should load a first page shorter than `pageSize` and check that the list reports no more. It should also check that a later full page on refresh re-enables load-more. The existing check that `pageNo` is 1 after `onLoadMore` must keep passing unchanged. The header comment also needs a sentence, so that it describes when the list stops offering more pages.

@@ -2,7 +2,9 @@
  * Shows a paged list of SMS purchase and usage records for the store, fetched by a form POST that
  * carries the session id. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both
  * go through getSmsDetails. For page 1 its callback replaces the shared lists and sets a new
- * MyAdapter. For later pages it appends to that same list and notifies the adapter. Every failed
+ * MyAdapter. For later pages it appends to that same list and notifies the adapter. A page with
+ * fewer rows than pageSize marks the list as complete, so the footer stops offering more until a
+ * refresh brings a full first page again. Every failed
  * or rejected request goes through loadFailed, which stops the indicators and rolls back a
  * load-more's page.
  */
@@ -217,12 +219,20 @@
                             MyAdapter myAdapter = new MyAdapter(lists);
                             XRreceivable_smsdetails.setAdapter(myAdapter);
                             XRreceivable_smsdetails.refreshComplete();
+                            // A first page shorter than pageSize is the whole list, so the footer
+                            // stops offering more. A full first page re-arms load-more after an
+                            // earlier list had run out.
+                            XRreceivable_smsdetails.setNoMore(lists.size() < pageSize);
                         } else {
                             XRreceivable_smsdetails.loadMoreComplete();
+                            List<SMSdetailsResult.Data.Lists> page = smSdetailsResult.getData().getLists();
                             // Appending to the list the adapter already holds is enough; no new
                             // adapter is needed for later pages.
-                            lists.addAll(smSdetailsResult.getData().getLists());
+                            lists.addAll(page);
                             XRreceivable_smsdetails.getAdapter().notifyDataSetChanged();
+                            // A short or empty page means the server has nothing after it. Set
+                            // after loadMoreComplete, which would otherwise reset the footer state.
+                            XRreceivable_smsdetails.setNoMore(page.size() < pageSize);
                         }
                     } else {
                         ToastUtils.showToast(SMSdetailsActivity.this, smSdetailsResult.getResult().getMessage());
